Code that stores or sends an ECG session works with its capture time in whole seconds since the epoch. The session itself only offers the capture time as a Date in milliseconds. So every caller does its own division by 1000, and any code that rebuilds a session from seconds must do its own multiplication. Both are easy to get wrong, and an unset capture time makes the division throw. The session should read and set its capture time directly in epoch seconds, with a defined result when no time is set. The existing Date accessors must keep working exactly as they do now.

Today the session holds its capture time only as a `java.util.Date` in `capturedAt`, exposed through `getCapturedAt` and `setCapturedAt`. The persistence code writes the column as `(int)(session.getCapturedAt().getTime()/1000)`. That means the seconds conversion lives outside the class that owns the value. Any other place that needs seconds, such as an upload or a read back from a cursor, probably repeats the same arithmetic. The no-argument constructor leaves `capturedAt` null, so that inline expression throws a NullPointerException for a session whose time was never set.

I want the session to carry the conversion itself. It needs a getter that returns the capture time as whole seconds since the epoch and a setter that takes seconds. The class already exists to describe one session's fields, and capture time is one of them. A second view of the same field in the unit the rest of the program uses fits the class's own job. It is not a generic helper.

There are other ways to do this. I could store seconds in a second field, but two fields for one fact can drift apart, so `capturedAt` stays the single source. I could add a constructor overload that takes seconds, but the ten-argument constructor already has adjacent same-typed parameters that are easy to swap, and its own comment warns about it. Another long in that list would make it worse, so a setter is the safer entry point. I could also change `getCapturedAt` to return a copy, but callers may rely on the present reference behaviour and the task does not ask for that. The Date accessors stay as they are, and their comments remain true.

For the conversion I divide `getTime()` by a named constant `MILLIS_PER_SECOND` of `1000L`. I use plain integer division so the result matches the persistence code exactly: milliseconds are dropped by truncation toward zero. For example, a Date of 1500000000999 ms gives 1500000000 seconds, and a Date of -1500 ms gives -1, just as `getTime()/1000` does in the database code. The getter returns a `long`, so the caller still decides whether to narrow to `int` as the database does today. The class itself does not silently lose range.

The null case needs a defined answer. Today any seconds conversion of an empty session throws. With the new getter it returns 0 when `capturedAt` is null. That fits the no-argument constructor's comment, which already describes unset ids and ints as 0, and I extend that comment to say so for the seconds getter. A 0 cannot be told apart from a real capture at the epoch itself. A capture in 1970 is not a realistic ECG session, so I accept that and document it on the getter.

The setter builds a new `Date` from `capturedAtSeconds * MILLIS_PER_SECOND` and assigns it to the field. It does not mutate the existing Date. So a Date handed out earlier by `getCapturedAt` keeps its old value, and a caller holding that reference is not surprised. Calling `setCapturedAtSeconds(1500000000)` leaves `getCapturedAt().getTime()` at 1500000000000 and `getCapturedAtSeconds()` at 1500000000, so the round trip is exact for whole seconds. Multiplication overflow would only happen for seconds values far outside any real date, so I do not guard against it.

Nothing else in the class changes. The fields, the existing getters and setters, both constructors and their argument order all stay the same, so every current caller compiles and behaves as before. The new constant is private and static. The constant is placed right after `capturedAt` with a short comment, the two accessors go directly after `setCapturedAt`, and the no-argument constructor's comment is extended to mention the seconds getter.

A test should check several things. `getCapturedAtSeconds` on a freshly built empty session returns 0 rather than throwing. It truncates a Date with a non-zero millisecond part, as in the 1500000000999 example, and truncates a negative Date toward zero, as in the -1500 example. `setCapturedAtSeconds` followed by `getCapturedAt().getTime()` gives seconds times 1000. A Date reference taken before the seconds setter runs keeps its original time afterwards.

@@ -13,6 +13,11 @@
     private long subjectId;
     private String deviceName;
     private Date capturedAt;
+
+    /**
+     * Capture times are exchanged in whole seconds since the epoch; Date keeps milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int frameRate;
     private boolean wasUploaded;
@@ -96,6 +101,26 @@
     }
 
     /**
+     * Returns the capture time as whole seconds since the epoch, dropping milliseconds by
+     * truncation toward zero. Returns 0 when no capture time has been set, which cannot be told
+     * apart from a capture at the epoch itself.
+     */
+    public long getCapturedAtSeconds() {
+        if (capturedAt == null) {
+            return 0;
+        }
+        return capturedAt.getTime() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the capture time from whole seconds since the epoch. A new Date replaces the stored
+     * one, so a Date returned earlier by getCapturedAt keeps its old value.
+     */
+    public void setCapturedAtSeconds(long capturedAtSeconds) {
+        this.capturedAt = new Date(capturedAtSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
      * Named after the wasUploaded field, so tools that map getters to properties by name see it as
      * wasUploaded.
      */
@@ -117,7 +142,7 @@
 
     /**
      * Leaves ids and ints at 0, the upload flag false and every reference null until the setters
-     * run.
+     * run; getCapturedAtSeconds returns 0 until a capture time is set.
      */
     public EcgSession() {
     }
